The permission model can only be handled as a whole. Pending can be appended to or cleared entirely, and required can only grow. The only question it answers is whether pending is empty.

When one permission is granted, a caller has to throw away all of pending and rebuild it. There is no way to ask about one permission, or to learn which required permissions are not pending. A permission that is no longer needed cannot be dropped.

Per-permission operations are wanted: mark one as granted, withdraw one, check whether one is pending or required, and list the granted required permissions. Existing behaviour and the parcel layout must stay as they are.

Today the class keeps two duplicate-free lists of permission names. addToPending and requestPermission append a name when it is not already present. clearPending empties pending. permissionGranted returns pending.isEmpty(). Nothing removes a single name from either list, and nothing answers a question about a single name. The only whole-object query is the emptiness check.

The shared instance probably collects its required list from several places. The activity base class requests INTERNET, READ_PHONE_STATE and the rest, and a params helper adds more. The activity then clears pending and re-adds whatever is still missing before asking the system.

That rebuild is the only way pending ever shrinks. Suppose the system answers for a subset of permissions. The caller cannot record that one of them is now granted. It has to clear everything and re-add the others, or reach into the live list returned by getPending and edit it by hand. That works only because the getter leaks internal state, as the comment on getPending acknowledges.

My plan is a handful of per-permission members.

markGranted(String) removes one name from pending and returns whether it was there. Because pending never holds duplicates, a single List.remove is enough. The argument is a String, so the Object overload of remove is chosen, not the index one.

isPending(String) and isRequired(String) are plain contains checks.

permissionGranted(String) answers for one name. It returns true when the name is not pending. This mirrors the existing no-argument method, which ignores required entirely, so the overload deliberately ignores required too. I note that in its comment so nobody reads it as "required and granted".

withdrawPermission(String) takes a name out of both lists. A permission that is no longer needed then stops holding back permissionGranted(). It returns true if either list held the name. I evaluate both removals into separate locals before combining them, so a short-circuiting || cannot skip the second removal.

getGranted() returns a new ArrayList of the required names that are not currently pending, in request order.

I return a fresh list from getGranted rather than something live, unlike getPending and getRequired. A derived view cannot sensibly be edited back into the object. Its comment says edits do not affect the object. ArrayList is already imported, so no new import is needed.

I considered a third list of granted names kept alongside the other two. That would have to travel in the parcel. writeToParcel writes pending then required, and the Parcel constructor reads them in the same order; a third field would change that layout. Anything already parcelling this object, or reading it back in another component, would then disagree about the format. Deriving granted from required minus pending keeps the state at two lists and leaves the parcel code alone.

I also considered having markGranted simply call through getPending().remove from outside, and documenting that. But that keeps the leak as the sanctioned path. It also gives no answer to "was it pending", which a caller handling results probably wants.

There is a caveat about what "granted" means here. pending is only as fresh as the last time someone filled it. Right after construction, pending is empty. So getGranted returns every required name, and permissionGranted(name) returns true for anything, including names never requested.

That is the same optimism the no-argument permissionGranted already has on a fresh object, where it returns true. So I am not introducing a new inconsistency. I word the comments as "not pending" rather than promising the system actually granted anything.

Here is a worked case. Take required as [INTERNET, CAMERA] and pending as [CAMERA].

Under the present code, permissionGranted() is false. The only ways to drop CAMERA are clearPending(), which also forgets any other pending names, or editing getPending() directly.

Under the new code, markGranted("CAMERA") returns true and leaves pending []. permissionGranted() then becomes true, and getGranted() returns [INTERNET, CAMERA]. Before the mark, getGranted() gives [INTERNET], isPending("CAMERA") is true and permissionGranted("INTERNET") is true. A second markGranted("CAMERA") returns false and changes nothing.

A second case covers withdrawal. Take required [INTERNET, CAMERA] and pending [CAMERA], and call withdrawPermission("CAMERA"). It returns true, and afterwards required is [INTERNET] and pending is [].

withdrawPermission("SMS") on the same object returns false and leaves both lists unchanged. isRequired("CAMERA") flips from true to false across the withdrawal.

The edge cases follow the existing code. If setPending or setRequired was given null, the new methods throw NullPointerException just as permissionGranted does. The existing comment on setPending already says "such as permissionGranted", so it stays accurate.

Passing null as a name behaves like contains and remove on an ArrayList. It is matched only if null was added, so nothing new is guarded there. Withdrawing a name that is pending but not required still removes it from pending and returns true, which is the useful behaviour.

No existing caller changes. requestPermission, addToPending, clearPending, getPending, getRequired and the no-argument permissionGranted keep their bodies. The new permissionGranted(String) is an overload, so the activity's no-argument calls still resolve to the original method.

The file's header comment describes the object's behaviour, so it needs a sentence about single-permission marking, withdrawal and the per-name permissionGranted. Its note on parcel order stays true.

A test should cover several things. markGranted returns true once and then false. permissionGranted() turns true only after the last pending name is marked. getGranted keeps request order and is a copy: clearing it leaves getRequired intact. withdrawPermission removes from both lists and reports correctly when only one list held the name.

A parcel round trip after markGranted should still give back the same pending and required lists. That shows the layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks two duplicate-free lists of permission names, required and pending. permissionGranted
- * reports true exactly when pending is empty, whatever required holds. getInstance gives a lazily
- * created shared instance, while the public constructor makes independent ones. The object can
- * travel in a Parcel, which writes and reads pending before required.
+ * reports true exactly when pending is empty, whatever required holds; permissionGranted with a
+ * name answers for that one permission in the same way. Single permissions can be marked granted,
+ * which drops them from pending, or withdrawn, which drops them from both lists. getInstance gives
+ * a lazily created shared instance, while the public constructor makes independent ones. The
+ * object can travel in a Parcel, which writes and reads pending before required.
  */
 package com.evtania.app.base.model;
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Removes a single permission from pending once it has been granted, leaving the rest of
+     * pending and all of required untouched. Returns true if the permission was pending.
+     */
+    public boolean markGranted(String permission) {
+        return pending.remove(permission);
+    }
+
+    /**
+     * Reports whether the permission is still waiting to be granted.
+     */
+    public boolean isPending(String permission) {
+        return pending.contains(permission);
+    }
+
+    /**
      * Returns the live list, so a caller's edits change this object's state directly.
      */
     public List<String> getPending() {
@@ -54,14 +71,50 @@
         return required;
     }
 
+    /**
+     * Returns a new list of the required permissions that are not currently pending, in the
+     * order they were requested. Edits to the returned list do not change this object.
+     */
+    public List<String> getGranted() {
+        List<String> granted = new ArrayList<>();
+        for (String permission : required) {
+            if (!pending.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public boolean permissionGranted() {
         return pending.isEmpty();
+    }
+
+    /**
+     * Single-permission counterpart of permissionGranted(): true when the permission is not
+     * pending. Like the no-argument form, this does not look at required.
+     */
+    public boolean permissionGranted(String permission) {
+        return !pending.contains(permission);
     }
 
     public void requestPermission(String permission) {
         if (!required.contains(permission)) {
             required.add(permission);
         }
+    }
+
+    /**
+     * Stops requiring a permission: removes it from required and from pending, so it no longer
+     * holds back permissionGranted. Returns true if either list held it.
+     */
+    public boolean withdrawPermission(String permission) {
+        boolean wasRequired = required.remove(permission);
+        boolean wasPending = pending.remove(permission);
+        return wasRequired || wasPending;
+    }
+
+    public boolean isRequired(String permission) {
+        return required.contains(permission);
     }
 
     /**
